The sharing helpers and the link opener assume they always get a real message, URL and image path. When a URL is missing, a tweet or LINE post goes out with the literal text "null" after the message. When both message and URL are empty, a post opens with nothing but a newline. Facebook receives a null text. A null URL to open, or a null image path, throws instead of failing politely. Blank or missing parts should be left out of the shared text. When nothing usable remains, the user should get the same error toast these methods already show, not a broken post or a crash.

Three posting methods build their text by plain concatenation. execTweet and execLine encode message2 + "\n" + url2, and execTweetWithImage puts message + "\n" + url into EXTRA_TEXT. Java string concatenation turns a null into the four letters "null". A caller that has no link to attach, and passes null for url, therefore produces "Score 100\nnull". After URL encoding, the Twitter URI becomes twitter://post?message=Score+100%0Anull. An empty url gives "Score 100\n", which leaves a dangling newline in the post. An empty message with an empty url gives just "\n", so the Twitter or LINE composer opens with a blank line and nothing to say.

The Facebook methods are worse in one way: they put only url into EXTRA_TEXT and drop the message entirely. A null or blank url therefore reaches Facebook as an empty share, and the chooser still opens. execFacebookWithImage behaves the same, because it also shares only the url.

execByURL passes its argument straight to Uri.parse inside the runnable. Uri.parse rejects a null string with a NullPointerException, and that throw would happen on the UI thread, where nothing catches it. An empty or whitespace-only string parses, but an ACTION_VIEW intent for it almost certainly has no handler. The comment above the runnable already admits that startActivity then throws ActivityNotFoundException. A blank URL is not something worth handing to the system in the first place.

The Twitter and LINE image variants call saveTempFile on the calling thread before anything is posted. Its first act after fetching the activity is new File(imagepath), which throws a NullPointerException for a null path. That throw happens outside the try-with-resources, so the method never reaches the null return that the callers already treat as "copy failed". The existing design is good, and a null path simply does not reach it. An empty path is handled today, but only by accident: new File("") cannot be opened, the FileInputStream throws inside the try, and null comes back.

The common cause is that none of these entry points decides what counts as "nothing". I want one small predicate, isBlank, that is true for null or for a string that is empty after trimming. I also want one composer, buildShareText, that joins message and url with a newline only when both are present. It returns whichever one is present when only one is, and returns null when neither is. The tweet and LINE text paths then encode whatever buildShareText returns. When it returns null, they show the existing "エラーが発生しました。" toast and return before any intent is built.

I considered patching each concatenation site inline with ternaries. But the same rule applies in three places, and any future share target would need it again. A named composer keeps the joining rule in one spot. It also makes the "both empty" case explicit as a null result, which lines up with how saveTempFile already signals failure with null.

execTweetWithImage is different. An image on its own is still a meaningful share, so a blank message and url should not block it. There I only add EXTRA_TEXT when buildShareText returns non-null. The intent still carries the stream and is still started for a result with request code 100. I mend nothing else in that method; the missing-file case already leads to the toast.

For Facebook, the text sent is the url alone, so the rule is simply that a blank url means there is nothing to share. The tempting alternative is to fall back to the message when the url is missing. But that would mean changing what the Facebook intent carries for well-formed calls as well, and the current behaviour of sharing only the link is deliberate enough to leave alone.

I put the Facebook check and the execByURL check at the top of the method, before runOnUiThread, and return early. The toast still has to appear on the UI thread, so I add a small showErrorOnUiThread helper. It fetches the activity from StarsMainActivity.getContext() and posts the same toast text through the file's own runOnUiThread. It takes no arguments, so it can be called before the method has its own activity reference.

One consequence is an ordering detail worth stating. In the Facebook methods, a blank url now shows the generic error even if Facebook is not installed, because the url check runs before the install check. I think that is right: the call is invalid regardless of what is installed. In the tweet and LINE methods, the text check sits inside the installed branch, so "not installed" still wins there, as today.

saveTempFile gets an isBlank guard on imagepath that returns null before any File is constructed. execTweetWithImage and execLineWithImage already test for a null tmpFilePath2 in their runnables and show the error toast. So a null or blank image path now lands on that existing path instead of throwing on the caller's thread. I leave the rest of saveTempFile unchanged: the folder creation, the fixed sns_ss.png name and the channel copy.

For well-formed input, nothing a caller sees changes. With message "Nice" and url "https://example.invalid/x", buildShareText returns "Nice\nhttps://example.invalid/x", exactly what the old concatenation produced. So the encoded Twitter and LINE URIs, the ACTION_SEND extra and the Facebook chooser are byte-for-byte the same. execByURL with a real URL still parses it and starts ACTION_VIEW. Existing expectations should therefore hold: the intents built from MESSAGE and URL, the not-installed toasts, the ad heights of 75 and 113, and the app name.

The behaviour only changes at the edges. execTweet("Nice", null) now encodes just "Nice", giving twitter://post?message=Nice, instead of Nice%0Anull. execLine("", "  ") now shows the error toast instead of opening line://msg/text/ with an encoded stray newline. execFacebook("Nice", null) shows the toast instead of opening an empty chooser. execByURL(null) shows the toast instead of throwing on the UI thread. execTweetWithImage("", "", path) shares the image with no text extra at all, where today it would carry "\n".

Tests should pin each of these down. A tweet with a null url must produce a URI without "null" or %0A. Tweet and LINE calls with both parts blank must toast the error and start nothing. Facebook with a blank url must toast the error and start nothing, both with and without an image path. execByURL with null and with whitespace must toast rather than crash. execTweetWithImage with blank text must start an intent that has EXTRA_STREAM but no EXTRA_TEXT. execLineWithImage with a null path must reach the error toast instead of throwing from saveTempFile.

@@ -82,6 +82,52 @@
         }
         return app_installed;
     }
+
+	/**
+	 * 文字列が null か空白のみかを調べる
+	 * @param s 調べる文字列
+	 * @return null、空文字、空白のみの場合はtrue
+	 */
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * 投稿本文とURLから投稿文字列を組み立てる
+	 * Blank parts are left out, so neither "null" nor a dangling newline reaches the post.
+	 * @param message 投稿本文
+	 * @param url リクエストURL
+	 * @return 投稿文字列。本文もURLも空の場合は null
+	 */
+	private static String buildShareText(String message, String url)
+	{
+		boolean hasMessage = !isBlank(message);
+		boolean hasUrl = !isBlank(url);
+		if (hasMessage && hasUrl) {
+			return message + "\n" + url;
+		}
+		if (hasMessage) {
+			return message;
+		}
+		if (hasUrl) {
+			return url;
+		}
+		return null;
+	}
+
+	/**
+	 * 共通のエラーメッセージをActivityのスレッド上で表示する
+	 */
+	private static void showErrorOnUiThread()
+	{
+		final Activity activity = (Activity) StarsMainActivity.getContext();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText( activity, "エラーが発生しました。", Toast.LENGTH_SHORT ).show();
+			}
+		});
+	}
 	
     /**
      * ネットワークに接続可能かどうかを調べる
@@ -140,6 +186,12 @@
 	public static void execByURL(String url)
 	{
 		trace("execByURL url=" + url);
+		// A null or blank URL names no page; Uri.parse(null) would throw on the UI thread, so an
+		// error toast is shown instead and no intent is started.
+		if (isBlank(url)) {
+			showErrorOnUiThread();
+			return;
+		}
 		final Activity activity = (Activity) StarsMainActivity.getContext();
 		final String url2 = url;
 		// ACTION_VIEW with the parsed URI lets the system pick a handler, for example a browser
@@ -168,8 +220,13 @@
 		runOnUiThread(new Runnable() {
             public void run() {
         		if (isInstallApp(activity, twitterPackage )){
+        			String text = buildShareText(message2, url2);
+        			if (text == null) {
+        				Toast.makeText( activity, "エラーが発生しました。", Toast.LENGTH_SHORT ).show();
+        				return;
+        			}
         			try {
-        				String encodedmessage = URLEncoder.encode(message2 + "\n" + url2, "UTF-8");
+        				String encodedmessage = URLEncoder.encode(text, "UTF-8");
         				String url = "twitter://post?message=" + encodedmessage;
         				Intent intent = new Intent(Intent.ACTION_VIEW);
         				intent.setData( Uri.parse( url ) );
@@ -211,7 +268,12 @@
         		trace("uri=" + uri.toString());
     			Intent intent = new Intent(Intent.ACTION_SEND);
         		intent.setType("text/plain");
-        		intent.putExtra(Intent.EXTRA_TEXT, message + "\n" + url );
+        		// The image alone is still worth sharing, so the text extra is left out when both
+        		// the message and the url are blank.
+        		String text = buildShareText(message, url);
+        		if (text != null) {
+        			intent.putExtra(Intent.EXTRA_TEXT, text);
+        		}
         		intent.putExtra(Intent.EXTRA_STREAM, uri);
     			// Started for a result with request code 100, which comes back to this activity's
     			// onActivityResult.
@@ -228,6 +290,11 @@
 	public static void execFacebook(String message, String url)
 	{
 		trace("execFacebook message=" + message);
+		// Only the url is shared with Facebook, so without it there is nothing to post.
+		if (isBlank(url)) {
+			showErrorOnUiThread();
+			return;
+		}
 
 		final Activity activity = (Activity) StarsMainActivity.getContext();
 		runOnUiThread(new Runnable() {
@@ -260,6 +327,11 @@
 	public static void execFacebookWithImage(String message, String url, String imagepath)
 	{
 		trace("execFacebookWithImage message=" + message + " imagepath=" + imagepath);
+		// Only the url is shared with Facebook, so without it there is nothing to post.
+		if (isBlank(url)) {
+			showErrorOnUiThread();
+			return;
+		}
 
 		final Activity activity = (Activity) StarsMainActivity.getContext();
 		runOnUiThread(new Runnable() {
@@ -294,8 +366,13 @@
 		runOnUiThread(new Runnable() {
             public void run() {
         		if (isInstallApp(activity, linePackage )){
+        			String text = buildShareText(message2, url2);
+        			if (text == null) {
+        				Toast.makeText( activity, "エラーが発生しました。", Toast.LENGTH_SHORT ).show();
+        				return;
+        			}
         			try {
-        				String encodedmessage = URLEncoder.encode(message2 + "\n" + url2, "UTF-8");
+        				String encodedmessage = URLEncoder.encode(text, "UTF-8");
         				String url = "line://msg/text/" + encodedmessage;
         				Intent intent = new Intent(Intent.ACTION_VIEW);
         				intent.setData( Uri.parse( url ) );
@@ -403,6 +480,13 @@
 	{
 		Activity activity = (Activity) StarsMainActivity.getContext();
 
+		// A null or blank path cannot be copied; returning null sends callers to their error toast
+		// instead of throwing from new File on the calling thread.
+		if (isBlank(imagepath)) {
+			trace("saveTempFile imagepath is empty");
+			return null;
+		}
+
 		File sourceFile = new File(imagepath);
 
 		// Copies go to a screenshot folder in the app's external files directory, which mkdirs
